The property detail screen can end up completely blank. When loading has finished without an error but there is no property, or when the property is there and its detail data is not, nothing is drawn: no header, no message and no back control. A load error is also lost if the property is present but its details are missing. In all these cases, show the usual header with a message that fits. Let the hosting screen optionally offer a "try again" button there. Hosts that offer no retry get no button. Existing error texts and the fully loaded screen stay as they are.

The content composable picks what to draw with a chain of three conditions. Loading comes first and shows LoadingState. Next comes an error combined with a null property, which shows a ScreenHeader and an ErrorMessage. Last comes the body, which needs both property and propertyState to be non-null. The chain has no closing else, so any state that matches none of the three draws nothing, and the file's own header comment says so.

Two kinds of state fall through. In the first, isLoading is false, error is null and property is null. In the second, property is present but propertyState is null, and here error makes no difference, because the error branch insists on property being null. That second case is the worse one. The state may hold a perfectly good explanation in error, and the user still gets an empty screen.

An empty screen is more than a missing message. In this composable the back callback reaches the user through ScreenHeader in the error branch or through PropertyDetailBody in the body branch. When neither is composed, no on-screen back control comes from here, and the user depends on the system gesture. Even in the error branch that does draw, the only thing on offer is going back, because nothing lets the user ask for the load again.

The root cause is that the branches describe failure by one particular shape, an error plus a missing property, when the real question is simpler: can the body be drawn or not? PropertyDetailBody needs both values. If loading is over and either value is missing, the screen is unavailable, whatever error says. So I turn the chain into loading, body, and everything else, and let the last case own the header and the message.

I considered keeping the error branch and widening its condition to cover a null propertyState, then adding a separate else for the states without an error. That leaves two branches drawing the same header with the same strings and icon, and it invites the next gap when somebody adjusts one condition and not the other. A single else cannot miss a combination. Moving the body check ahead of the error case does not reorder anything that matters, because the old error branch needed a null property and the body needs a non-null one, so the two never competed.

The message still needs a decision. If error is non-null I show it unchanged, which keeps today's text for the case that already works. If error is null, I separate a missing property from missing details. For a missing property the text says that no information about this property has been received yet. For missing details it says that the details of this property are not available. The choice goes into a small plain function, unavailableMessage, which takes the error and the property and can be checked without composing anything.

The wording for a missing property is deliberately neutral. If the state object starts out with isLoading false and the load begins a moment later, this branch could appear briefly before the loader. Whether that happens depends on the defaults of PropertyDetailUiState, which still have to be checked. A sentence saying nothing has arrived yet is true in that moment as well as after a load that came back empty, whereas a "not found" message would be wrong in the first situation.

For retrying, I do not want to guess at a reload method on the view model. Reloading probably needs a property identifier, and the hosting screen is the likely owner of that. So the composable takes an optional onRetry callback, in the same spirit as onBack, and draws a PrimaryActionButton only when one is given. This mirrors how FilterSheetActions treats its nullable save callback, where null means that the control is absent, not disabled.

The parameter goes last with a null default. Calls that pass arguments by position or by name inside the parentheses keep compiling and simply get no button. The one form that would notice is a call that passes onEdit as a trailing lambda, since the last parameter is now onRetry. Placing it before onEdit would instead break every positional call, which is the worse trade. It is still worth searching for the trailing form before this lands.

Take one concrete state: isLoading is false, error is "timeout", property is a loaded PropertyDto and propertyState is null. Today the error condition fails because property is not null, the body condition fails because propertyState is null, and the screen is blank. With the new chain the body condition still fails, the else is taken, and unavailableMessage returns "timeout", which appears under the header with a working back control. If the host supplies onRetry, the button sits below the message.

Now the same state with property null. Today the error branch draws the header and "timeout" with small horizontal padding. Afterwards the same header arguments and the same padded ErrorMessage appear, now from the shared composable, and without onRetry there is nothing further. With error null and property null, today's result is blank, and the new result is the header plus the neutral sentence.

An error that arrives while both property and propertyState are present stays out of scope. The body is drawn and the error is not shown by this branch chain, exactly as now. Putting a banner above the body would change the layout of a screen that works, and the error may already reach the user in another way, so I only keep a comment on the body branch recording the behaviour. While isLoading is true the loader also still wins, so a retry that sets isLoading replaces the message with the loader at once, and no separate busy flag is needed for the button.

I keep the retry button's spacing on the button itself and do not put an arrangement on the Column. A spacedBy arrangement would also push the header and the message apart, which would alter the error screen for hosts that never asked for a retry. The button fills the width with the same small horizontal padding as the message and adds medium vertical padding of its own. The header comment and the function's KDoc need to change too, since the first currently promises that some states draw nothing.

Tests should pin unavailableMessage first, or the text it yields on screen if the function stays private: a non-null error wins whether or not there is a property, and the two null-error cases give different texts. A compose test should then cover a property without propertyState, check that the header's back control calls onBack, and check that the retry label is absent with a null onRetry and calls the callback once per tap when one is supplied. One more case should set isLoading together with an error, to hold the loader's precedence.

@@ -1,8 +1,9 @@
 /*
  * Renders a property's detail screen in one of three states taken from uiState: a loading
- * indicator, a header with an error message when no property is available, or the full detail body
- * when both property and propertyState are present. If none of these conditions holds, for example
- * no error and no property, or a property without propertyState, nothing is drawn. In the body
+ * indicator, the full detail body when both property and propertyState are present, or, in every
+ * other case, a header with a message and an optional retry button. The last state also covers a
+ * missing property without an error and a property without propertyState, so the screen is not left
+ * blank once loading is over. In the body
  * case, it reads a snapshot of the UI state, wraps view-model and context callbacks in remembered
  * action objects, and hands everything positionally to PropertyDetailBody. FilterSheetActions lays
  * out save, clear and apply buttons whose actions all capture the same seven filter state holders.
@@ -43,6 +44,10 @@
 /**
  * Takes uiState as a MutableState and reads it in composition, so any write to uiState.value by
  * the view model or an action recomposes this screen.
+ *
+ * onRetry is offered as a button only while the property or its details are missing after loading.
+ * Passing null, the default, leaves the button out. The callback should start a new load; once that
+ * load sets isLoading, the loader takes the place of the message and the button.
  */
 @Composable
 fun PropertyDetailContent(
@@ -56,31 +61,17 @@
     propertyState: PropertyDetailData?,
     onBack: () -> Unit,
     onAction: (Any) -> Unit,
-    onEdit: (PropertyDto, PropertyDetailData) -> Unit
+    onEdit: (PropertyDto, PropertyDetailData) -> Unit,
+    onRetry: (() -> Unit)? = null
 ) {
     // Loading is checked first, so a stale error or an already loaded property stays hidden behind
     // the loader while isLoading is true.
     if (uiState.value.isLoading) {
         LoadingState(null)
-    } else if (uiState.value.error != null && property == null) {
-        // This branch needs a missing property as well as an error; with an error and a loaded
-        // property, the code falls through to the body branch and the error is not shown here.
-        Column {
-            ScreenHeader(
-                title = "\u062c\u0632\u0626\u06cc\u0627\u062a \u0641\u0627\u06cc\u0644 \u0634\u062e\u0635\u06cc",
-                onBack = onBack,
-                subtitle = "\u0628\u0627\u0631\u06af\u0630\u0627\u0631\u06cc \u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0645\u0644\u06a9",
-                section = "\u0645\u062f\u06cc\u0631\u06cc\u062a \u0645\u0634\u062a\u0631\u06cc",
-                iconRes = 2131165189
-            )
-            // The non-null assertion relies on the branch condition having just found error
-            // non-null in the same uiState value.
-            ErrorMessage(
-                message = uiState.value.error!!,
-                modifier = Modifier.padding(horizontal = Spacing.small)
-            )
-        }
     } else if (property != null && propertyState != null) {
+        // The body needs both values. With both present it is drawn even if error is set, and the
+        // error is not shown here.
+        //
         // These are plain snapshots of the current state; PropertyDetailBody receives values, not
         // the state holder, and only sees changes when this composable recomposes.
         val selectedTab: PropertyDetailTab = uiState.value.selectedTab
@@ -191,6 +182,14 @@
             summaryError,
             onSummarizeProperty,
             uiStateAction
+        )
+    } else {
+        // Loading is over, but the property, its details or both are missing. A plain else catches
+        // every such combination, with or without an error.
+        PropertyDetailUnavailable(
+            message = unavailableMessage(uiState.value.error, property),
+            onBack = onBack,
+            onRetry = onRetry
         )
     }
 }
@@ -324,3 +323,54 @@
         }
     }
 }
+
+/**
+ * Stands in for the detail body when it cannot be drawn: the screen header with its back control,
+ * the reason, and a retry button when the caller supplies onRetry.
+ */
+@Composable
+private fun PropertyDetailUnavailable(
+    message: String,
+    onBack: () -> Unit,
+    onRetry: (() -> Unit)?
+) {
+    // The column has no arrangement of its own, so the distance between header and message does not
+    // depend on whether the retry button is present.
+    Column {
+        ScreenHeader(
+            title = "\u062c\u0632\u0626\u06cc\u0627\u062a \u0641\u0627\u06cc\u0644 \u0634\u062e\u0635\u06cc",
+            onBack = onBack,
+            subtitle = "\u0628\u0627\u0631\u06af\u0630\u0627\u0631\u06cc \u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0645\u0644\u06a9",
+            section = "\u0645\u062f\u06cc\u0631\u06cc\u062a \u0645\u0634\u062a\u0631\u06cc",
+            iconRes = 2131165189
+        )
+        ErrorMessage(
+            message = message,
+            modifier = Modifier.padding(horizontal = Spacing.small)
+        )
+        // As with the save button of the filter sheet, a null callback hides the control entirely.
+        if (onRetry != null) {
+            PrimaryActionButton(
+                "\u062a\u0644\u0627\u0634 \u062f\u0648\u0628\u0627\u0631\u0647",
+                onRetry,
+                Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = Spacing.small, vertical = Spacing.medium)
+            )
+        }
+    }
+}
+
+/**
+ * Picks the text for PropertyDetailUnavailable. A reported error is shown unchanged; without one,
+ * the text depends on whether the whole property or only its details are missing.
+ */
+private fun unavailableMessage(error: String?, property: PropertyDto?): String = when {
+    error != null -> error
+    // Worded as "nothing received yet", which also holds if a load has not started.
+    property == null ->
+        "\u0647\u0646\u0648\u0632 \u0627\u0637\u0644\u0627\u0639\u0627\u062a\u06cc \u0627\u0632 \u0627\u06cc\u0646 \u0645\u0644\u06a9 \u062f\u0631\u06cc\u0627\u0641\u062a \u0646\u0634\u062f\u0647 \u0627\u0633\u062a"
+    // The property itself is known, so only its details are reported as unavailable.
+    else ->
+        "\u062c\u0632\u0626\u06cc\u0627\u062a \u0627\u06cc\u0646 \u0645\u0644\u06a9 \u062f\u0631 \u062f\u0633\u062a\u0631\u0633 \u0646\u06cc\u0633\u062a"
+}
